At startup the settings service only ever reads profile "default" from MongoDB. Values can be saved into any named profile, but nothing can make such a profile take effect, so after a restart the service always comes up with "default". The service should be able to start with a chosen profile, set through the application property `loyalty.settings.profile`. The chosen profile's values should override profile "default", which in turn overrides the built-in defaults. Without the property, or with a blank value, startup should behave exactly as it does today.

The constructor builds the settings map in two layers. It first copies in the built-in defaults from the properties resource. It then runs one query for profile "default" and puts each stored Setting over the map by name. `saveProperties(String profile)` accepts any profile name and upserts every current value into it. The code's own comment admits the gap: values saved to another profile never take effect on restart. Saving to a named profile is therefore write-only, which makes the profile argument close to pointless for anything but "default".

What I want is a startup profile chosen by configuration. The class is a Spring `@Service` built through its constructor. The natural way to get the choice in is a constructor parameter bound with `@Value("${loyalty.settings.profile:default}")`. The placeholder default keeps current behaviour when the property is absent. This needs `Value` from spring-beans. The module already depends on Spring, so importing it adds no new library.

Simply swapping "default" for the named profile would lose data. A named profile would then have to repeat every override already kept in "default". So I keep three layers: built-in defaults, then profile "default", then the startup profile, each overriding the previous one name by name. A profile such as "winter" then only needs the values that differ. If the startup profile is itself "default", the third read is skipped, because running the same query twice would change nothing.

The constructor reads profiles in two spots. I move that loop into a private `readProfile(String profile)`. It does the same `mongoTemplate.find(profileQuery(profile), Setting.class)` and `current.put(name, value)` as the present loop, so the per-document behaviour is unchanged. Like today, it runs during construction, before the object is published. That is why it needs no lock, just as the present constructor loop takes none.

Changing the constructor signature is a compatibility concern. Tests or other wiring probably build the service directly with `new PropertiesApiImpl(mongoTemplate)`. I keep that one-argument constructor and have it delegate with "default". With two constructors Spring no longer picks one on its own, so the two-argument one gets `@Autowired` and that import too. Direct callers keep today's result exactly: defaults, then "default", then nothing more.

Edge cases for the property value: `loyalty.settings.profile=` resolves to an empty string, not to the placeholder default. An empty profile would query documents whose profile is "", which is almost certainly a mistake. So null, empty or whitespace-only values fall back to "default". Other values are trimmed, because stray spaces in a properties file are easy to miss. I use `trim().isEmpty()` rather than a newer String method so the code does not assume a particular Java level. A profile name with no stored documents simply adds nothing. The result then equals today's map, with no error, matching how the present loop treats an empty profile.

Take a concrete example. The resource has `a=1`. Profile "default" stores a=2. Profile "winter" stores a=3 and b=4. Under the present lines the map after construction holds a=2, whatever is configured, and b is absent, so `getProperties("b")` maps b to null. Under the new lines with `loyalty.settings.profile=winter`, the map holds a=3 and b=4. With the property unset or blank it holds a=2, as today.

`saveProperties` stays as it is. It still writes every current value into whatever profile the caller names. I considered having it write to the startup profile by default, but that would be an overload with no change in meaning, and callers already pass the profile explicitly. Note that saving while running under "winter" copies the merged values, including those inherited from "default", into the target profile. That matches the existing "unchanged defaults included" behaviour described in its comment.

The startup log line currently reports only the count. I extend it to also name the profile that was applied, because otherwise nothing shows which profile a running instance picked up. The text changes from "Settings loaded: N" to "Settings loaded: N, profile: P". The file header comment and the Russian class Javadoc both say the constructor overlays only profile "default". Those become false, so I update both to describe the three layers and the property name.

A test should pin down several things. First, with profile "default" and profile "winter" both stored, constructing with "winter" yields the winter value for shared names and keeps "default" values for names winter lacks. Second, constructing with "default", with a blank string, or through the one-argument constructor gives the same map and issues no query for any other profile. Third, a profile with no documents leaves the map equal to defaults plus "default". Fourth, " winter " is treated as "winter".

@@ -1,7 +1,9 @@
 /*
  * Holds the program settings in memory as a name-to-value map. The constructor first loads the
  * defaults from the classpath resource loyalty-settings.properties, then overlays the values saved
- * in MongoDB under profile "default". Reads and writes work on that map under the object lock.
+ * in MongoDB under profile "default", then those of the startup profile named by the Spring
+ * property loyalty.settings.profile when it is set and differs from "default". Reads and writes
+ * work on that map under the object lock.
  * setProperty changes only memory; saveProperties upserts every current value as a Setting
  * document into the given profile.
  */
@@ -19,6 +21,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -29,7 +33,8 @@
 
 /**
  * Настройки программы. Текущие значения - значения по умолчанию из {@code loyalty-settings.properties},
- * поверх них значения, сохранённые в MongoDB в профиле "default". {@link #setProperty} меняет текущее значение,
+ * поверх них значения, сохранённые в MongoDB в профиле "default", а поверх них - значения профиля из свойства
+ * {@code loyalty.settings.profile}, если он задан и отличен от "default". {@link #setProperty} меняет текущее значение,
  * {@link #saveProperties} сохраняет текущие значения в профиль.
  */
 @Service
@@ -51,16 +56,29 @@
     private final Map<String, String> current = new HashMap<>();
 
     public PropertiesApiImpl(MongoTemplate mongoTemplate) {
+        this(mongoTemplate, DEFAULT_PROFILE);
+    }
+
+    /**
+     * @param profile profile whose stored values are read last at startup, over those of profile
+     *                "default"; a blank value means "default"
+     */
+    @Autowired
+    public PropertiesApiImpl(MongoTemplate mongoTemplate,
+            @Value("${loyalty.settings.profile:default}") String profile) {
         this.mongoTemplate = mongoTemplate;
+        String startupProfile = profile == null || profile.trim().isEmpty() ? DEFAULT_PROFILE : profile.trim();
         // Defaults go in first so that the stored profile values read next override them name by
         // name.
         readDefaults().forEach((name, value) -> current.put((String) name, (String) value));
-        // Only profile "default" is read at startup, so values saved to another profile do not
-        // take effect on restart.
-        for (Setting setting : mongoTemplate.find(profileQuery(DEFAULT_PROFILE), Setting.class)) {
-            current.put(setting.getName(), setting.getValue());
+        // Profile "default" comes next, so a named profile only has to hold the values it changes.
+        readProfile(DEFAULT_PROFILE);
+        if (!DEFAULT_PROFILE.equals(startupProfile)) {
+            // The startup profile goes last, so its values win over the defaults and over profile
+            // "default".
+            readProfile(startupProfile);
         }
-        log.info("Settings loaded: {}", current.size());
+        log.info("Settings loaded: {}, profile: {}", current.size(), startupProfile);
     }
 
     @Override
@@ -100,6 +118,16 @@
         return Query.query(Criteria.where("profile").is(profile));
     }
 
+    /**
+     * Puts every value stored under the profile over the current one with the same name. Called
+     * only from the constructor, before the object is shared.
+     */
+    private void readProfile(String profile) {
+        for (Setting setting : mongoTemplate.find(profileQuery(profile), Setting.class)) {
+            current.put(setting.getName(), setting.getValue());
+        }
+    }
+
     private static Properties readDefaults() {
         Properties defaults = new Properties();
         try (InputStream in = PropertiesApiImpl.class.getResourceAsStream(DEFAULTS)) {
